Every page layer in the page bar is labelled in the single label type that the view uses for the whole page edge. There is no way to show one layer in, say, a short label while its neighbours keep the long one.

Let the caller of a page item model choose the label type for that one layer, change it later, go back to the view's type, and read back the choice. A choice the view does not support should fall back to the view's type, not blank the layer. Layers with no choice made must behave as today.

The label type used by getData comes from one place: type is set to m_view.getMemberMetadataLabelType(2), where 2 is the page edge. Nothing in that line depends on the layer, although the object itself stands for one layer, with its own depth index, depth and item count. So two layers of the same view always get the same label type, even when one has long names that crowd the bar and the other has names that need to be spelled out in full.

The object is the right home for the choice, because it already is the per-layer thing. DataviewPagingComponent constructs it with the view, an index array and the layer number, so whoever holds the object holds exactly one layer. Changing the type on the view instead would move every layer on the edge together, which is the limitation I want to lift.

I considered passing the label type as a fourth constructor argument. That would serve a choice made once, but a user who switches a layer from long to short would need a new model each time, with the sibling count fetched again. A setter, setLabelType, covers both situations, and the three-argument constructor keeps its signature, so existing construction compiles as it does now. A matching getLabelType lets a caller find out what was chosen.

I also considered letting getData take a type per call. The page bar gets its items through the OneDModel interface, and getData there has only the item number, so the bar would never ask for the other type. The choice has to be state that the existing getData consults, hence a private m_labelType field that is null until somebody sets it.

The awkward part is what has already been looked up. Results go into m_members by item number alone, with m_membersCached alongside, and neither records the type in which a label was read. If setLabelType only stored the new value, items already shown would keep their old labels while items not yet read would come back in the new type, a mixture within one layer. Setting the type therefore has to forget all items. The constructor already builds both arrays at the item count, so I move that allocation into a private clearMembers and call it from both places. The loop that writes null and false into fresh arrays can go, since its own comment says Java does that anyway.

Keeping one set of arrays per label type would avoid reading again when somebody toggles back and forth. I don't think it earns its keep: it needs a map and a more involved lookup, and a layer probably changes its label type rarely. Throwing the labels away is easy to understand and cannot return a label in the wrong type.

I make setLabelType clear unconditionally, even when the new value equals the old one. Comparing first would save a few lookups, but always clearing gives a useful property: setLabelType(null) on a layer that already follows the view makes it read its labels afresh, which helps if the view's own page edge type has changed since the first read. I leave that automatic case alone otherwise. A layer on which nobody calls the setter keeps what it has read, exactly as now.

An unsupported choice needs a decision. The comment next to the lookup says an unsupported type leaves data null, and that null is cached. Applied to a chosen type, that would turn the layer into a row of empty items because of one unsuitable setting. So getData asks m_view.isMemberMetadataLabelTypeSupported about the chosen type first, and if the answer is no it takes the view's type. The existing comment still holds for the view's own type when that one is unsupported. Testing support inside getData, not in the setter, also means getLabelType can return what the caller actually gave. All of it stays inside the present try block, so a DataException from any of these calls is handled as before.

Take a layer with three items in a view whose page edge type is the string "long", and suppose "short" is supported too. Under the present lines getData(0) resolves type to "long", and there is nothing a caller can do on this object to alter that. Under the new lines, with no choice made, m_labelType is null, the condition is true at its first half, and type is again "long". After setLabelType("short") both arrays are new with length 3, and getData(0) resolves type to "short". With setLabelType("bogus"), which the view does not support, type falls back to "long".

The item count is not affected by any of this. If the data access reports -1, the clamp still makes it 0 and both arrays get length 0, in the constructor and on every later clear. The clamp comment speaks of the arrays below, which stops being accurate once the allocation lives in its own method, so I reword it. The comment about failed lookups never being retried also needs a qualification, because setting the label type now does give a failed item another chance.

One limit belongs in the documentation of the setter: it tells no listener. A component that is already on screen will not know that its labels have changed, so the caller has to repaint it. Whether the paging component should do this by itself when it offers such a choice still has to be checked there; this class only supplies the labels.

A test should use a view with two supported types and pin down four things. Without a choice, the label is in the view's type. After reading an item, choosing the other type changes that same item, which proves the clear. Choosing null returns to the view's type. An unsupported type gives the view's label while getLabelType still returns the unsupported string. A further case with a lookup that fails once, followed by setLabelType, should show that the item is read again.

@@ -40,19 +40,11 @@
         }
     }
     
-    // The count sizes the arrays below, so a negative count from the data access has to become 0.
+    // The count sizes the member arrays, so a negative count from the data access has to become 0.
     if (m_itemCount < 0)
         m_itemCount = 0;
     
-    m_members = new Object[m_itemCount];
-    m_membersCached = new boolean[m_itemCount];
-
-    // Java already fills new arrays with null and false; this loop only makes that explicit.
-    for( int i=0; i<m_itemCount; ++i )
-    {
-      m_members[i] = null;
-      m_membersCached[i] = false;
-    }
+    clearMembers();
   }
 
   /**
@@ -66,7 +58,10 @@
   }
 
   /**
-   * Method for returning the Object in the cell of this PageBar.
+   * Method for returning the Object in the cell of this PageBar. The Object is
+   * the item's label in the type chosen with <code>setLabelType</code>. If none
+   * was chosen, or the view does not support it, the view's type for the page
+   * edge is used.
    *
    * @return Returns the Object in this cell of PageBar.
    */
@@ -84,7 +79,10 @@
       {
         try
         {
-          String type = m_view.getMemberMetadataLabelType(2);
+          // A supported type chosen for this layer wins over the one for the whole page edge.
+          String type = m_labelType;
+          if (type == null || !m_view.isMemberMetadataLabelTypeSupported(type))
+              type = m_view.getMemberMetadataLabelType(2);
 
           // An unsupported label type leaves data null. That null is still cached, so the item is
           // not queried again.
@@ -100,7 +98,8 @@
           m_model.getErrorHandler().error(e, this.getClass().getName(), "getData");
         }
 
-        // A failed lookup is cached as null too, so later calls never retry it.
+        // A failed lookup is cached as null too, so later calls never retry it unless the label
+        // type is set in between.
         if ( (item >= 0) && (item < m_membersCached.length) )
         {
           m_members[item] = data;
@@ -121,6 +120,43 @@
   public void setData( int item, Object object )
   {
     // noop, cannot set this.
+  }
+
+  /**
+   * Chooses the label type in which this page layer returns its items, in place
+   * of the type that the view uses for the whole page edge. Items that were
+   * already looked up are forgotten and are read again when next asked for.
+   * No listener is told, so a component that already shows the items has to be
+   * repainted by the caller.
+   *
+   * @param type The metadata label type, or <code>null</code> to follow the
+   *        view. A type that the view does not support also follows the view.
+   */
+  public void setLabelType( String type )
+  {
+    m_labelType = type;
+    clearMembers();
+  }
+
+  /**
+   * Returns the label type chosen for this page layer.
+   *
+   * @return The type given to <code>setLabelType</code>, even if the view does
+   *         not support it, or <code>null</code> if none was chosen.
+   */
+  public String getLabelType()
+  {
+    return m_labelType;
+  }
+
+  /**
+   * Forgets every page item that was looked up so far.
+   */
+  private void clearMembers()
+  {
+    // Java fills new arrays with null and false, so no item counts as looked up.
+    m_members = new Object[m_itemCount];
+    m_membersCached = new boolean[m_itemCount];
   }
 
     /**
@@ -145,4 +181,7 @@
   private int m_itemCount;
   private Object[] m_members;
   private boolean[] m_membersCached;
+
+  // The label type chosen for this page layer, or null to follow the view.
+  private String m_labelType;
 };
